A model change can only be cleared one attribute at a time, or completely through a protected reset that also wipes the inherited values such as name. Someone who wants to reuse an instance and enter its description and deleted elements again has to test and unset each attribute by hand. Let callers choose any combination of is_describing, id, description_x and deleted_element, ask which of them hold a value, and clear just those in one call that reports what it cleared. A choice outside these four must be refused before anything changes. Existing accessors keep working as they do.

The class keeps its state in a handful of fields. The id string is in idValue, description_x is the pair descriptionX and descriptionXSelector, deleted_element is the aggregate deletedElement, and is_describing has no field of its own because it reuses the inherited definition slot. The only thing that treats these fields together for clearing is setAll with a null argument, and its comment says plainly that it resets every inherited and own field.

That is the wrong tool for somebody who wants to re-enter the content of a change. It is protected, so ordinary callers cannot reach it, and it takes the inherited values down with the own ones. The alternative is to go through the individual accessors, testing and unsetting each attribute. That works, but every caller has to remember all four attributes, and that the test for description_x answers with an int and not a boolean.

Take an instance that describes something, has the id "mc-1", the description_x string "abc" and a filled deleted_element. The caller wants to keep the described thing and the id, and start over on the other two. With the present class, setAll(null) leaves idValue at null, so "mc-1" is gone together with the inherited state. The accessor route is two tests and two unset calls, plus whatever bookkeeping the caller needs to know what was really removed.

I want a selection to be a plain int made of flags, one bit per attribute: PART_IS_DESCRIBING is 1, PART_ID is 2, PART_DESCRIPTION_X is 4 and PART_DELETED_ELEMENT is 8, with PART_ALL as their union, 15. Two public methods take such a selection. testParts answers which of the selected attributes hold a value, and unsetParts clears those and returns the same kind of answer. For the instance above, unsetParts with 4 | 8 returns 12, and testParts(PART_ALL) afterwards returns 3, which is is_describing and id.

I consider using the attribute descriptors as the selection, since each own attribute already has one. I decide against it for two reasons. A caller would have to build and search a collection for what is a choice among four things. Also CFull_model_change_action_property extends this class and declares static lookups of its own, so its descriptors are probably different objects, and comparing them with the ones held here would fail quietly. Integer flags mean the same thing in the subclass as in this class.

Another route is to split the null branch of setAll and let the new method call the own half. I leave that branch alone. It writes fields directly as part of taking an instance's whole state away, whereas a public operation should go through the public accessors, which probably do the access checks and mark the instance as modified. Sharing code there would either skip those checks for callers or impose them on the reset, and neither is wanted.

So both methods are built purely on the existing accessors with the null type selector that the class uses elsewhere. testParts calls the four tests and compares the description_x one with 0, because that test reports a variant number. I expect 0 for an unset value and something else for either variant, entity or string; this follows the way the select is used, but it is worth confirming with one case for each variant.

unsetParts first calls testParts and then acts only on the bits that came back. This matters for two reasons. The return value is then exactly the set of attributes that were cleared, so a caller can tell an effective call from an idle one. And an attribute that holds nothing is never handed to its unset accessor, so I do not depend on how the supertype treats unsetting a null aggregate, which I would have to check otherwise.

The is_describing flag deserves a clear comment. Its value lives in the definition slot, so clearing this part also clears definition for anyone who looks at the instance as a plain action property. That is already what the individual accessor does, and it is the reason the flag exists at all: without it a caller could not include the described thing in the selection. Name stays outside the flags, so no selection can remove it.

For a selection with an unknown bit, for example 16, I want a refusal and not a silent skip. A stray bit most likely means that a caller mixed up two numbers, and ignoring it would make the call look successful. SdaiException.AT_NVLD fits, since the number names an attribute that is not valid here. The check sits at the start of testParts, so unsetParts inherits it and nothing is cleared before it fires. A selection of 0 is legal and simply returns 0.

There is one limit I accept. If one of the unset accessors throws halfway, the attributes before it are already cleared. The same is true for a caller who makes the calls by hand, and rolling back would need the old aggregate contents, which is far more than this feature is worth. The order is fixed as is_describing, id, description_x, deleted_element, so at least the outcome is predictable, and calling testParts afterwards shows what is left.

Compatibility is simple. The flags are compile-time constants, so they have no influence on the order in which the descriptors are initialized. The two methods are instance methods with new names, so the full variant simply inherits them, and the incremental one probably does too. Neither the interface nor the existing accessors change, which means a caller holding only the interface type has to go through the class to use the selection. I prefer that to touching the interface for a convenience.

The comments need to follow. The file header and the class comment should mention the flags, since they describe how the attributes are organized, and the comment on setAll should point to unsetParts for the narrower case. I place each flag beside the storage it stands for, so that someone who adds another attribute later sees that it needs a flag and a share in PART_ALL as well.

A test should pin down the example above: 12 from the clearing call, 3 from the query after it, the id still "mc-1" and the name untouched. It should repeat the clearing call and expect 0. It should hold description_x once as an entity and once as a string and expect 4 both times. It should clear PART_IS_DESCRIBING and see definition unset too. Finally, it should pass 16 | 2 to unsetParts, expect the AT_NVLD exception and find the id still in place.

@@ -6,7 +6,9 @@
  * a stored field, and test/get/set/unset accessors with static attribute and usedin lookups.
  * is_describing has no field of its own and forwards to the inherited definition accessors. setAll
  * and getAll move the whole state to and from a ComplexEntityValue, with the supertype part in
- * entityValues[0] and the own attributes in entityValues[1].
+ * entityValues[0] and the own attributes in entityValues[1]. The PART_ flags select is_describing
+ * and the own attributes in any combination; testParts reports which of the selected ones hold a
+ * value and unsetParts clears them.
  */
 package quarafen.SIda_step_schema_xim;
 
@@ -36,7 +38,8 @@
 /**
  * Model-change specialization of action_property. Its own attributes id, description_x and
  * deleted_element sit in explicit slots 3 to 5. The inherited description is redefined as derived,
- * and is_describing reuses the inherited definition slot definitionValue.
+ * and is_describing reuses the inherited definition slot definitionValue. Each of these four settable
+ * attributes has a PART_ flag; the inherited name has none, so no selection of parts can touch it.
  */
 public class CModel_change__action_property
   extends CAction_property
@@ -64,11 +67,21 @@
      */
     protected static final CExplicit_attribute attribute1Descriptor = CEntity.initExplicitAttribute(definition, 1);
 
+    /**
+     * Selects is_describing in testParts and unsetParts. The value lives in the inherited
+     * definition slot, so unsetting this part unsets definition as well.
+     */
+    public static final int PART_IS_DESCRIBING = 1;
+
     protected static final CExplicit_attribute idAttribute;
     /**
      * Stored id string; setAll(null) resets it to null.
      */
     protected String idValue;
+    /**
+     * Selects id in testParts and unsetParts.
+     */
+    public static final int PART_ID = 2;
 
     protected static final CExplicit_attribute descriptionXAttribute; 
     /**
@@ -78,6 +91,11 @@
      */
     protected Object descriptionX;
     protected int descriptionXSelector;
+    /**
+     * Selects description_x in testParts and unsetParts, whichever variant of the select it
+     * holds.
+     */
+    public static final int PART_DESCRIPTION_X = 4;
 
     protected static final CExplicit_attribute deletedElementAttribute;
     /**
@@ -85,6 +103,18 @@
      * it.
      */
     protected ARepresentation_item deletedElement;
+    /**
+     * Selects the whole deleted_element aggregate in testParts and unsetParts, not single members
+     * of it.
+     */
+    public static final int PART_DELETED_ELEMENT = 8;
+
+    /**
+     * Selects every attribute that has a flag. An attribute that gets a flag later belongs in
+     * this union too, because checkParts refuses every bit outside it.
+     */
+    public static final int PART_ALL =
+      PART_IS_DESCRIBING | PART_ID | PART_DESCRIPTION_X | PART_DELETED_ELEMENT;
 
 
     static {
@@ -369,9 +399,74 @@
 
 
     /**
+     * Reports which of the selected attributes hold a value. parts is a union of PART_ flags, and
+     * the result contains the flags of those that are set, so 0 means that none of them is.
+     * Example: with only id and description_x set, PART_ALL gives PART_ID | PART_DESCRIPTION_X.
+     * A bit that is no PART_ flag is refused with AT_NVLD.
+     */
+    public int testParts(int parts)
+      throws SdaiException {
+        checkParts(parts);
+        int held = 0;
+        if ((parts & PART_IS_DESCRIBING) != 0
+            && testIs_describing((EModel_change__action_property) null)) {
+            held |= PART_IS_DESCRIBING;
+        }
+        if ((parts & PART_ID) != 0
+            && testId((EModel_change__action_property) null)) {
+            held |= PART_ID;
+        }
+        // The select test answers with the number of the variant, not with a boolean.
+        if ((parts & PART_DESCRIPTION_X) != 0
+            && testDescription_x((EModel_change__action_property) null) != 0) {
+            held |= PART_DESCRIPTION_X;
+        }
+        if ((parts & PART_DELETED_ELEMENT) != 0
+            && testDeleted_element((EModel_change__action_property) null)) {
+            held |= PART_DELETED_ELEMENT;
+        }
+        return held;
+    }
+
+    /**
+     * Unsets the selected attributes and leaves all others, name included, as they are. parts is
+     * a union of PART_ flags; the result contains the flags of the attributes that held a value
+     * and were cleared. Selected attributes without a value are skipped. A bit that is no PART_
+     * flag is refused with AT_NVLD before anything is cleared.
+     */
+    public int unsetParts(int parts)
+      throws SdaiException {
+        int held = testParts(parts);
+        if ((held & PART_IS_DESCRIBING) != 0) {
+            unsetIs_describing((EModel_change__action_property) null);
+        }
+        if ((held & PART_ID) != 0) {
+            unsetId((EModel_change__action_property) null);
+        }
+        if ((held & PART_DESCRIPTION_X) != 0) {
+            unsetDescription_x((EModel_change__action_property) null);
+        }
+        if ((held & PART_DELETED_ELEMENT) != 0) {
+            unsetDeleted_element((EModel_change__action_property) null);
+        }
+        return held;
+    }
+
+    /**
+     * Refuses a selection with bits outside PART_ALL, since they name no attribute of this entity.
+     */
+    private static void checkParts(int parts)
+      throws SdaiException {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new SdaiException(SdaiException.AT_NVLD);
+        }
+    }
+
+    /**
      * With null, resets every inherited and own field; instances are cleared through
      * unset_instance or unset_select. Otherwise it loads the supertype part from entityValues[0]
-     * and the own attributes from entityValues[1] slots 0 to 2.
+     * and the own attributes from entityValues[1] slots 0 to 2. To clear only some attributes of
+     * a live instance, use unsetParts instead.
      */
     protected void setAll(ComplexEntityValue av) throws SdaiException {
   if (av == null) {
